The calendar picker on the conference creation screen always opens on the equipment's current date. It also stamps the equipment clock's hour, minute and second at opening onto whatever day is chosen. If an end date was already applied, reopening the picker loses it: the old day is no longer highlighted, and applying again replaces the end time of day that the conference screen held with the clock reading.

The picker should open on the end date the conference screen already holds, and keep that end date's time of day when only the day is changed. Until a valid end date exists, it should behave as it does today.

The constructor reads the equipment clock into m_sysDate and seeds the calendar from it: year byte plus 2000, month byte minus one, day byte. Every later call to setCalendar, whether from the month combo or the year spinner, builds m_calendar from the year, month and day passed in. The hour, minute and second always come from m_sysDate[2], m_sysDate[1] and m_sysDate[0]. applyEndDate then converts m_calendar back into the equipment byte layout and copies the eight bytes into m_parent.m_endDate. So the time of day in the conference end date is always the equipment clock reading from when the dialog opened.

That is the weakness. The conference screen keeps its end date in m_parent.m_endDate. The arraycopy into it and the getDifferentDate call on m_parent.m_startTime show it is probably a byte array in the same eight-byte layout. The picker never reads it. The parent opens the dialog with new AppCalendar(this) each time the user wants to change the end date, so every reopening starts from scratch. The green highlight goes back to the equipment's current day, and the stored end time is overwritten with whatever the clock says now.

A concrete case. The equipment clock reads 2024-05-10 09:15:00, so m_sysDate holds second 0, minute 15, hour 9, day 10, month 5, year 24. The parent already holds an end date of 2024-05-12 18:30:00, meaning bytes 0, 30, 18, 12, 5, 24. Today the dialog opens on May 10 with day 10 highlighted. If the user clicks 12 and applies, m_endDate becomes 0, 15, 9, 12, 5, 24, so 09:15 on the 12th, and the 18:30 is silently lost. With the fix, the dialog opens on May 12 with 12 highlighted, and applying unchanged writes back 0, 30, 18, 12, 5, 24. Picking the 13th instead gives 18:30 on the 13th.

I want one base date that the dialog starts from and whose time of day every setCalendar call uses. If the parent's end date is valid, the base is a copy of it. Otherwise it is the equipment time, as today. I keep m_sysDate as it is, because applyEndDate still measures term_sys against the actual equipment clock. The limit check has to stay about now, not about the previous end date. Mixing those two roles in one array is exactly what must not happen, so the base gets its own field, m_baseDate.

Another option would be to pass the parent's end date into setCalendar as extra parameters, or to make the parent hand a date to the constructor. The constructor signature is what the conference screen calls today, and it must keep compiling unchanged, so reading m_parent.m_endDate inside the dialog is the natural place. Adding hour/minute/second parameters to setCalendar would also mean every caller threading the same three values through. The month combo handler and the spinner handler would have to carry them too. A single field read in setCalendar keeps those handlers as they are.

The base is a clone of the parent's array, not a reference to it. applyEndDate writes into m_parent.m_endDate with System.arraycopy. The dialog closes right after that, but a snapshot keeps the starting point independent of whatever the parent array holds. On the fallback path I reference m_sysDate directly, since nothing in the dialog writes to it.

The parent's end date may not have been set yet when the picker is first opened. I cannot be sure what it holds then; it is probably all zeros or some placeholder. Using it blindly would be wrong. A month byte of 0 would become Calendar month -1, which the lenient calendar rolls into December of the previous year, and a day of 0 would roll into the previous month. So I add a validity test on the equipment-layout bytes. The array must exist with at least eight entries. Second and minute must be in 0 to 59 and hour in 0 to 23. Month must be 1 to 12. The day must be at least 1 and no larger than the actual number of days in that month and year, checked with a throwaway Calendar set to the first of that month. Only when all of that holds does the picker start from the parent's value. An all-zero array fails on the month test and falls back to the equipment clock, so first-time behaviour is unchanged.

I leave the year byte unconstrained in the test. It is an offset from 2000, the constructor already adds 2000 to whatever the equipment returns, and the spinner range is built around m_year either way. I do not check the day-of-week or status bytes either. setCalendar never reads them; applyEndDate recomputes the day of week from m_calendar and writes -1 as status.

Inside setCalendar, both m_calendar.set calls have to use the base time: the first one and the one after clamping m_today to m_lastDay. If only the first were switched, choosing the 31st and then moving to a shorter month would clamp the day and quietly drop back to the clock time. That is the same bug in a narrower case. The firstCalendar used for m_firstDay and m_lastDay stays at midnight on the 1st and needs no change.

Comments that the change makes false need mending. The setCalendar Javadoc says it sets the date from m_sysDate. The constructor comment talks only about equipment bytes from the clock. The m_today field comment calls it 오늘, but it is really the selected day, which may now be the parent's end day rather than today. The class Javadoc should say where the picker starts. The comment on the first m_calendar.set about the equipment month starting at 1 stays true and stays in place.

Some things stay exactly as they are. The 100 limit and the start-time comparison in applyEndDate keep their messages and order. The month combo handler still calls setCalendar with m_year, m_month and m_today, and the spinner handler with the spinner's year, m_month and m_today. Closing the window still writes nothing back. The only visible differences for the conference screen are where the picker opens and the time of day in the end date it gets back.

A test should pin down a few cases. With a parent end date of 0, 30, 18, 12, 5, 24, the dialog starts with m_today 12 and m_month 4, and an immediate apply writes the same bytes back, apart from the recomputed day of week and the -1 status. With an all-zero parent end date, the dialog starts on the equipment date with the clock's time. With a parent end date of day 31 in month 2, the validity test rejects it and falls back. And after switching from a 31st to a 30-day month, the clamped date still carries the parent's hour and minute.

@@ -34,6 +34,8 @@
 public class AppCalendar extends JDialog implements ActionListener, ChangeListener {
 	/**
 	 * Modal date picker; Apply writes the chosen end date back into the parent conference screen.
+	 * It opens on the parent's current end date when that is valid, otherwise on the equipment
+	 * clock, and the chosen day keeps the time of day of that starting point.
 	 */
 	private final int SIZE_WIDTH = 292;
 	private final int SIZE_HEIGHT= 270;
@@ -49,7 +51,8 @@
 	private JComboBox   m_cboMonth = null;
 	private byte[]		m_sysDate  = new byte[8]; /**< 공장장비 시간 : [0]:Second, [1]:Minute, [2]:Hour, [3]:Day, [4]:Month, [5]:Year, [6]:Day of week, [7]:Status  */
 	private byte[]		m_endDate  = new byte[8]; /**< 공장장비 End :  [0]:Second, [1]:Minute, [2]:Hour, [3]:Day, [4]:Month, [5]:Year, [6]:Day of week, [7]:Status */
-	private int			m_year, m_month, m_today, m_firstDay, m_lastDay; /**< 년도/월/오늘/ 월의 첫번째 요일/ 월의 최대요일 */
+	private byte[]		m_baseDate = null;		/**< 달력 시작 날짜/시간 : 부모 화면의 종료 시간 또는 공장장비 시간, 같은 바이트 배치 */
+	private int			m_year, m_month, m_today, m_firstDay, m_lastDay; /**< 년도/월/선택한 날짜/ 월의 첫번째 요일/ 월의 최대요일 */
 	private AppLayout	m_layout = new AppLayout(m_panMain, SIZE_WIDTH, SIZE_HEIGHT);
 	private PA108CreateConference m_parent = null;
 
@@ -62,10 +65,19 @@
 		m_parent = parent;		/**< pa108Createconference gui 에서 날짜 클릭 했을 경우 날짜 데이터 넣어줄 부분 */
 		m_sysDate = AppRunInfo.getSystemTime(); /**< 공장장비 시간을 가져온다. */
 
+		// Start from the end date the conference screen already holds, so reopening the picker
+		// shows the previous choice and keeps its time of day. Until a valid end date has been
+		// applied, fall back to the equipment clock. m_sysDate itself stays the reference for the
+		// duration check in applyEndDate.
+		if (isValidDate(m_parent.m_endDate))
+			m_baseDate = (byte[]) m_parent.m_endDate.clone();	/**< 부모 화면의 종료 시간으로 시작 */
+		else
+			m_baseDate = m_sysDate;								/**< 종료 시간이 없으면 공장장비 시간으로 시작 */
+
 		m_calendar = Calendar.getInstance();
 		// Equipment bytes hold the year as an offset from 2000 and a 1-based month; Calendar wants
 		// a 0-based month, so month byte 12 becomes 11.
-		setCalendar(m_sysDate[5] + 2000, m_sysDate[4]-1, m_sysDate[3]);
+		setCalendar(m_baseDate[5] + 2000, m_baseDate[4]-1, m_baseDate[3]);
 		createComponents();
 		// The dialog is modal, so setVisible blocks and the constructor returns only after the
 		// dialog closes.
@@ -74,7 +86,7 @@
 
 	/**
 	 * setCalendar
-	 * 날짜 셋팅, m_sysDate
+	 * 날짜 셋팅, 시간(시/분/초)은 m_baseDate 의 값을 유지한다.
 	 * @param year
 	 * @param month
 	 * @param date
@@ -84,7 +96,7 @@
 		m_month   = month;
 		m_today   = date;
 
-		m_calendar.set(year, month, date, m_sysDate[2], m_sysDate[1], m_sysDate[0]); /**< 공장장비 월은 1부터 시작이므로 java calendar 와 차이가 있다. */
+		m_calendar.set(year, month, date, m_baseDate[2], m_baseDate[1], m_baseDate[0]); /**< 공장장비 월은 1부터 시작이므로 java calendar 와 차이가 있다. */
 
 		// A separate instance for the 1st of the month, so m_calendar keeps the selected day and
 		// time.
@@ -99,8 +111,33 @@
 
 		if (m_today > m_lastDay) { /**< 선택한 날짜가 해당 월에 없으면 마지막 날로 맞춘다. */
 			m_today = m_lastDay;
-			m_calendar.set(year, month, m_today, m_sysDate[2], m_sysDate[1], m_sysDate[0]);
-		}
+			m_calendar.set(year, month, m_today, m_baseDate[2], m_baseDate[1], m_baseDate[0]);
+		}
+	}
+
+	/**
+	 * isValidDate
+	 * 공장장비 형식의 날짜가 달력 시작 값으로 쓸 수 있는지 확인한다.
+	 * @param date [0]:Second, [1]:Minute, [2]:Hour, [3]:Day, [4]:Month, [5]:Year, [6]:Day of week, [7]:Status
+	 * @return 유효하면 true
+	 */
+	private boolean isValidDate(byte[] date) {
+		if (date == null || date.length < 8)
+			return false;
+
+		// Time of day must be a real clock reading.
+		if (date[0] < 0 || date[0] > 59 || date[1] < 0 || date[1] > 59 || date[2] < 0 || date[2] > 23)
+			return false;
+
+		// Month is 1-based; a 0 month or day would make the lenient Calendar roll backwards.
+		if (date[4] < 1 || date[4] > 12 || date[3] < 1)
+			return false;
+
+		Calendar checkCalendar = Calendar.getInstance();
+
+		checkCalendar.set(date[5] + 2000, date[4] - 1, 1, 0, 0, 0);
+
+		return date[3] <= checkCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
